In BaseSponsorLegalsFragment, activityViewModel only gets a value in onViewCreated. A subclass that reads screenId or screenType earlier, for example to report the screen from onCreate, crashes even though the fragment is already attached to the activity that owns the model. Make activityViewModel, screenId and screenType readable as soon as the fragment is attached and its factory is injected, with no view needed. Existing subclasses must compile unchanged and get the same model and the same values in onViewCreated as today. Bring the comments that describe the current restriction into line.

Today activityViewModel is a lateinit var, and its only assignment is in initViewModel, which onViewCreated calls after super.onViewCreated. Since screenId is computed from that model, it inherits the same restriction, and the header comment warns that screenId and screenType must not be read before onViewCreated. Nothing about the lookup needs a view, though. It uses requireActivity() and activityViewModelFactory, so the real preconditions are an attached fragment and an injected factory. The view callback is simply where the assignment happens to sit, and a subclass author has to remember a rule that the code does not need.

I want to tie the lookup to the first read instead of to a lifecycle callback. Making activityViewModel a lazy property does this: the ViewModelProvider call moves into the initializer, and both initViewModel and the onViewCreated override lose their reason to exist. Moving the assignment to onCreate would be the smaller step, but it only replaces one ordering rule with another, and a read in onAttach would still fail. A plain getter that asks ViewModelProvider every time is also possible. However, it would call requireActivity() on every read, so a late callback that touches the model after the fragment is detached would start to throw, whereas the stored reference works there now. The lazy property keeps that reference once it has been resolved.

Take a public fantasy league and a subclass that reads screenId in onCreate, after injection. Under the present code the read throws UninitializedPropertyAccessException, because activityViewModel has no value yet. With the lazy property, the same read fetches the model from the activity and returns "1", provided the model already holds those league values and the intention is not KEEP. If the subclass reads screenId in onViewCreated instead, it gets "1" both before and after the change, because the provider, the activity and the factory are the same.

A read that comes too early still fails, but in a different way. Before the fragment is attached, requireActivity() throws IllegalStateException, where today the uninitialized property throws. If the fragment is attached but the factory is not injected yet, the failure names activityViewModelFactory, which points at the actual cause. Kotlin's lazy does not store a failed initialization, so a later read tries again and can succeed. One thing still has to be checked: where LoadingFragment performs the injection, because that decides how early a subclass can really read these values.

Reading earlier also has a consequence that deserves a comment. screenId and screenType are getters, so they are evaluated on every read. If the host sets the league values only after the fragment is created, an early read reports what the model holds at that moment, and a later read may differ. I do not want to cache either value, because caching would freeze a premature answer. A short comment above the two properties is enough to say this.

For existing subclasses, the property keeps its name, type and protected visibility, and it becomes read-only. SponsorLegalsFragment and SponsorConsentsFragment both call super.onViewCreated first, and that call will reach the inherited implementation directly, which the current override already invokes before doing its own work. The model will no longer be created in onViewCreated if nobody reads it, but these screens probably read it there anyway. I choose LazyThreadSafetyMode.NONE because fragment code and ViewModel lookup belong on the main thread, so a lock would add nothing. Bundle and View are then unused, and their imports can go.

A test should host a small subclass that reads screenId in onCreate after injection, and check that it gets a value instead of an exception. It should also check that the model is the same instance the activity's own provider returns. Two more cases are worth pinning down: a read before attachment fails and a read after attachment on the same instance then succeeds, and a model that has been resolved once stays readable after the fragment is detached.

@@ -2,13 +2,12 @@
  * Serves as a base for sponsor legal-conditions screens that share one SponsorLegalsViewModel,
  * taken from the host activity's ViewModelProvider with an injected factory. From that model's
  * fantasy, privacy and intention values it derives a screen id string and an analytics ScreenType.
- * activityViewModel is assigned only in onViewCreated, so screenId and screenType must not be read
- * before then.
+ * activityViewModel is looked up on first read, so screenId and screenType can be read as soon as
+ * the fragment is attached and activityViewModelFactory is injected, before any view exists. Once
+ * looked up, the model stays readable after the fragment is detached.
  */
 package app.create_league.rallerix
 
-import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.app.common.base.LoadingFragment
 import com.zenvivex.laligafantasy.app.create_league.rallerix.SponsorLegalsViewModel
@@ -20,8 +19,18 @@
 abstract class BaseSponsorLegalsFragment : LoadingFragment() {
     @Inject
     lateinit var activityViewModelFactory: SponsorLegalsViewModelFactory
-    protected lateinit var activityViewModel: SponsorLegalsViewModel
 
+    // requireActivity() throws if the first read happens while the fragment is not attached to an
+    // activity. A failed lookup is not remembered, so a later read tries again.
+    protected val activityViewModel: SponsorLegalsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            requireActivity(),
+            activityViewModelFactory
+        )[SponsorLegalsViewModel::class.java]
+    }
+
+    // screenId and screenType are evaluated on every read. An early read reports what the model
+    // holds at that moment, which can differ from a later read.
     protected val screenId
         get() = when {
             // && binds tighter than ||. A private fantasy league or a KEEP intention gives "2", a
@@ -48,17 +57,4 @@
             }
             else -> ScreenType.CREATE_LEAGUE_FANTASY_SPONSOR_LEGAL_CONDITIONS_PUBLIC_LEAGUE
         }
-
-    private fun initViewModel() {
-        // requireActivity() throws if the fragment is not attached to an activity.
-        activityViewModel = ViewModelProvider(
-            requireActivity(),
-            activityViewModelFactory
-        )[SponsorLegalsViewModel::class.java]
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViewModel()
-    }
 }
